When a leg's origin or destination stop graphic is missing, parseEsri quietly sets its index to -1. Steps after the last STOP are silently left out of every leg. Both should produce warnings, plus a per-leg summary, so malformed routes can be diagnosed from the log.

parseEsri builds one leg per STOP maneuver. It reads the leg's origin from the graphic at legIndex and its destination from the graphic at legIndex after the increment. When the check `legIndex <= graphics.length && graphics[legIndex] != null` fails, the else branch only sets `currentLeg.originIndex = -1` or `currentLeg.destinationIndex = -1` and logs nothing. A leg with a -1 end is therefore indistinguishable in the log from a healthy one. Steps that follow the last STOP stay in the `steps` list after the loop. They reach `direction.directions` but no leg, and nothing records that they were dropped.

The existing Log.d calls are per step and per stop. They show markerIndex and the text, but they never show which graphic a leg ended up pointing to. I keep those calls untouched and add warnings exactly where information is lost, in the two else branches and after the loop. I also add one debug line per finished leg, and I do not make the per-step log chattier. In the destination branch, legIndex has already been incremented, so I name both the graphic index (legIndex) and the leg (`currentLeg.index`) to avoid confusion. Behaviour does not change. Every field, return value and exception stays as it is, and only Log output is new.

The summary loop reads `leg.steps.length`. That is safe because every leg in `legs` had its steps array assigned before being added. originId and destinationId are primitive fields that default to their zero values when absent, so concatenating them cannot throw. A test could feed a route whose last maneuver is not a STOP. It should check that the legs and their steps are unchanged, and that the trailing steps still appear in `direction.directions`.

Take five maneuvers (DEPART, turn, STOP, turn, STOP) with three graphics, where graphics[2] is null. Today the second leg gets destinationIndex -1 and the log is silent. Now a warning names graphic index 2 for leg 1, and the summary lists leg 1 with destination -1. Now take DEPART, turn, STOP, turn. Today the final turn step appears only in the overall text. Now a warning reports that 1 step after the last STOP maneuver is attached to no leg.

@@ -112,6 +112,8 @@
                     currentLeg.originEncodedPNG = (String) graphics[legIndex].getAttributeValue("encodedPNG");
                 } else {
                     currentLeg.originIndex = -1;
+                    Log.w(TAG, "No origin stop graphic at index " + legIndex + " for leg " + legIndex
+                            + " in a total of: " + graphics.length + " stops; originIndex set to -1");
                 }
                 // legIndex is advanced before the destination is read, so this leg's destination
                 // graphic becomes the next leg's origin.
@@ -126,6 +128,8 @@
                     currentLeg.destinationEncodedPNG = (String) graphics[legIndex].getAttributeValue("encodedPNG");
                 } else {
                     currentLeg.destinationIndex = -1;
+                    Log.w(TAG, "No destination stop graphic at index " + legIndex + " for leg " + currentLeg.index
+                            + " in a total of: " + graphics.length + " stops; destinationIndex set to -1");
                 }
                 // Gives null when unitName is null or matches none of the LengthUnit names.
                 currentLeg.lengthUnit = Directions.LengthUnit.parseString(unitName);
@@ -140,6 +144,16 @@
                     || markerIndex == 0 && routeDir.getManeuver() == RouteManeuverType.DEPART) {
                 markerIndex++;
             }
+        }
+        if (!steps.isEmpty()) {
+            Log.w(TAG, steps.size() + " step(s) after the last STOP maneuver are not attached to any leg");
+        }
+        Log.d(TAG, "Built " + legs.size() + " legs from " + markerIndex + " markers and "
+                + graphics.length + " stop graphics");
+        for (DirectionsLeg leg : legs) {
+            Log.d(TAG, "Leg " + leg.index + ": origin " + leg.originIndex + " (id " + leg.originId
+                    + ") to destination " + leg.destinationIndex + " (id " + leg.destinationId + "), "
+                    + leg.steps.length + " steps");
         }
         // Miles are used only when unitName equals the text of DirectionsLengthUnit.MILES. Any
         // other value, including null, gives kilometers.
